Every value in CompatGeolocationOptions is optional and null when not supplied, but there is no way to complete a partly filled request from a second set holding an app's usual values. Callers have to combine the eleven values by hand.

We want one set of options to be able to fall back on another. Supplied values always win, including false and zero. The two accuracy settings belong together, as do the two interval settings: supplying either one must keep the fallback from filling in the other. Neither input changes, and existing construction, equality and native creation stay as they are.

CompatGeolocationOptions is a plain carrier: every constructor property is nullable, and the header says null means the value was not supplied. That is a useful distinction, but the class does nothing with it. An app that always wants, say, a 10000.0 timeout unless a particular request says otherwise has to write out all eleven choices where it builds the request. The example app already passes eleven positional arguments just to set the third one to true, so doing that by hand twice over is easy to get wrong.

The data class copy function does not solve this. It replaces whatever it is told to replace and has no notion of a value being absent, so the caller would still have to test each property first. Default constructor arguments do not help either, because they are fixed in the class, while the usual values belong to the app. I want an instance method, withFallback, that takes a second CompatGeolocationOptions and returns a new one. It sits here because the class is what defines null as not supplied.

A plain property-by-property merge is tempting, but it is wrong for two pairs. enableHighAccuracy and accuracy both state how precise the result should be, and interval and fastestInterval both describe how often updates come. If one half came from the request and the other from the defaults, the result could contradict what the request asked for. How the parser ranks enableHighAccuracy against accuracy still has to be checked; probably one overrides the other, which is exactly why a default should not slip in beside an explicit choice. So each pair comes whole from one side: from the request if it supplies either half, otherwise from the defaults.

Take a request with only interval set to 1000.0, and defaults with timeout 10000.0, interval 10000.0 and fastestInterval 5000.0. Today the request simply holds 1000.0 and ten nulls, and nothing combines it with the defaults. A naive merge would give interval 1000.0 with fastestInterval 5000.0, a fastest rate slower than the normal one. With withFallback the result has timeout 10000.0, interval 1000.0 and fastestInterval null. If the request supplies neither interval value, it gets 10000.0 and 5000.0 together.

The second case to get right is a value that is supplied but looks empty. A request with enableHighAccuracy false and accuracy null, against defaults with enableHighAccuracy true, must keep false, and must also keep accuracy null whatever the defaults hold. The same goes for maximumAge 0.0 against a default of 60000.0: the result is 0.0. Testing for null, through the elvis operator and explicit null comparisons, gives this; any test on truth or on being positive would not. The remaining properties, distanceFilter and the platform flags among them, fall back one by one, since I see no pair there that states the same thing twice.

I build the result through the constructor with named arguments rather than through copy. Several properties share the types Double? and Boolean?, so names guard against swapping two of them, and a later required property that is forgotten here fails to compile instead of silently dropping its default. The two checks for a supplied pair are private computed properties without storage, so they play no part in equality or hashing. The constructor and fromCpp keep their signatures, so native code and present callers are unaffected. The header's list of places to update when a property is added needs to include the new method.

Tests should pin down that an all-null request returns something equal to the defaults, that a fully supplied request comes back equal to itself, that false and 0.0 survive, and that each half of each pair, supplied alone, leaves the other half null. One more should check that both inputs are equal to their earlier values afterwards, although read-only properties already make that likely.

@@ -2,8 +2,9 @@
  * Groups the optional tuning values for a location request: timing, accuracy, update intervals,
  * distance filtering and platform-specific flags, each null when not supplied. equals and hashCode
  * walk the same eleven fields in declaration order, and fromCpp forwards its eleven arguments
- * unchanged. A field added to the constructor must also be added to equals, hashCode and fromCpp,
- * or equality and hashing drift apart.
+ * unchanged. withFallback fills the values left null from a second set of options. A field added
+ * to the constructor must also be added to equals, hashCode, fromCpp and withFallback, or equality
+ * and hashing drift apart.
  */
 package com.jalderix.nitro.nitrogeolocation
 
@@ -14,8 +15,10 @@
 data class CompatGeolocationOptions(
   val timeout: Double?,
   val maximumAge: Double?,
+  // enableHighAccuracy and accuracy are one choice: withFallback takes both from the same options.
   val enableHighAccuracy: Boolean?,
   val accuracy: LocationAccuracyOptions?,
+  // The same holds for interval and fastestInterval.
   val interval: Double?,
   val fastestInterval: Double?,
   val distanceFilter: Double?,
@@ -24,6 +27,30 @@
   val pausesLocationUpdatesAutomatically: Boolean?,
   val showsBackgroundLocationIndicator: Boolean?
 ) {
+  /**
+   * Returns these options with the values that were not supplied taken from [defaults].
+   *
+   * The accuracy pair and the interval pair are each taken whole: once either half is supplied
+   * here, the other half stays as it is, even when null, so that a default cannot contradict it.
+   */
+  fun withFallback(defaults: CompatGeolocationOptions): CompatGeolocationOptions {
+    val accuracySource = if (suppliesAccuracy) this else defaults
+    val intervalSource = if (suppliesInterval) this else defaults
+    return CompatGeolocationOptions(
+      timeout = timeout ?: defaults.timeout,
+      maximumAge = maximumAge ?: defaults.maximumAge,
+      enableHighAccuracy = accuracySource.enableHighAccuracy,
+      accuracy = accuracySource.accuracy,
+      interval = intervalSource.interval,
+      fastestInterval = intervalSource.fastestInterval,
+      distanceFilter = distanceFilter ?: defaults.distanceFilter,
+      useSignificantChanges = useSignificantChanges ?: defaults.useSignificantChanges,
+      activityType = activityType ?: defaults.activityType,
+      pausesLocationUpdatesAutomatically = pausesLocationUpdatesAutomatically ?: defaults.pausesLocationUpdatesAutomatically,
+      showsBackgroundLocationIndicator = showsBackgroundLocationIndicator ?: defaults.showsBackgroundLocationIndicator
+    )
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CompatGeolocationOptions) return false
@@ -48,6 +75,13 @@
     return arrayOf<Any?>(timeout, maximumAge, enableHighAccuracy, accuracy, interval, fastestInterval, distanceFilter, useSignificantChanges, activityType, pausesLocationUpdatesAutomatically, showsBackgroundLocationIndicator).contentDeepHashCode()
   }
 
+  // Supplied means not null: false and 0.0 are choices of their own.
+  private val suppliesAccuracy: Boolean
+    get() = enableHighAccuracy != null || accuracy != null
+
+  private val suppliesInterval: Boolean
+    get() = interval != null || fastestInterval != null
+
   companion object {
     // Invoked from native code.
     @Suppress("unused", "KotlinJniMissingFunction")
